The auto-complete check always searches for the letter "f" among English words, so trying another prefix or language means editing the source. It should be possible to choose the keyword and one or more languages when starting the run, without recompiling.

Today testGetAutoCompleteWords hardcodes keyword = "f" and language = "en" as local strings. It makes one getAutoCompleteLanguageWords call and prints the result count, the elapsed seconds and each completion. The class already takes some of its run settings from system properties with defaults, such as server.url, proxy.host and proxy.port. Auto-complete is one of the checks that cannot be pointed elsewhere. The translation languages come back as a list, so a run naturally wants to try completion in more than one of them.

I follow the existing pattern. Two new constants read autocomplete.keyword (default "f") and autocomplete.languages (default "en"). The languages value is a comma-separated list, and the test loops over it, doing one lookup per language with the same keyword. I considered parsing main's args, but the server and proxy settings in this class come from properties, and args would also fix an order on the values. I also considered a second hardcoded German call. That would only move the hardcoding, and the user still could not pick a prefix.

Each entry is trimmed and blank entries are skipped, so "en, de" and a trailing comma behave sensibly. Because several languages now print into the same stream, each lookup is preceded by a heading on System.out of the form -- Auto complete "f" in en --. This matches the "-- ... --" headings that getTranslatedWords already writes to System.out. With the defaults this heading is the only new output; the rest stays the same. The timing and the per-completion printing are unchanged, now inside the loop. The comment that said the call asks for the letter f among English words becomes false, so it is reworded.

For example, with no properties set the run makes one call, getAutoCompleteLanguageWords("f", "en"), as today. With -Dautocomplete.keyword=sa -Dautocomplete.languages=en,de it makes two calls, ("sa", "en") and then ("sa", "de"), each with its own heading, count and list. With "en, ,de" the blank middle entry is skipped and the result is the same two calls. A test should pin down the default single call and the skipping of blank entries.

@@ -43,6 +43,13 @@
   public static String PROXY_HOST = System.getProperty("proxy.host", "203.0.113.20");
   public static Integer PROXY_PORT = Integer.getInteger("proxy.port", 3128);
 
+  /**
+   * Auto-complete keyword and a comma-separated list of languages to run it for, each from a
+   * system property with a default for when it is unset.
+   */
+  public static final String AUTOCOMPLETE_KEYWORD = System.getProperty("autocomplete.keyword", "f");
+  public static final String AUTOCOMPLETE_LANGUAGES = System.getProperty("autocomplete.languages", "en");
+
   public static void main(String[] args) throws FileNotFoundException, IOException {
     // The client is built with the proxy host and port as well as the server address.
     client = new WelteniaRESTClient(SERVER_URL, PROXY_HOST, PROXY_PORT);
@@ -63,17 +70,25 @@
   private static void testGetAutoCompleteWords() {
     System.err.println("Testing auto complete starts");
 
-    String keyword = "f";
-    String language = "en";
-    // Elapsed time is in whole seconds by integer division, so a 1,500 ms call prints 1 and
-    // anything under a second prints 0.
-    Long start = System.currentTimeMillis();
-    // Asks for completions of the single letter f among English words.
-    AutoCompleteStrings autoCompleteStrings = client.getAutoCompleteLanguageWords(keyword, language);
-    System.out.println("Search Results: " + autoCompleteStrings.getAutoCompleteStrings().size() + " took " + ((System.currentTimeMillis() - start) / 1000) + " sec");
-
-    for (int i = 0; i < autoCompleteStrings.getAutoCompleteStrings().size(); i++) {
-      System.out.println(autoCompleteStrings.getAutoCompleteStrings().get(i));
+    String keyword = AUTOCOMPLETE_KEYWORD;
+    // Each entry of the comma-separated language list gets its own lookup with the same keyword;
+    // blank entries are skipped.
+    for (String language : AUTOCOMPLETE_LANGUAGES.split(",")) {
+      language = language.trim();
+      if (language.isEmpty()) {
+        continue;
+      }
+      System.out.println("-- Auto complete \"" + keyword + "\" in " + language + " --");
+      // Elapsed time is in whole seconds by integer division, so a 1,500 ms call prints 1 and
+      // anything under a second prints 0.
+      Long start = System.currentTimeMillis();
+      // Asks for completions of the keyword among words of this language.
+      AutoCompleteStrings autoCompleteStrings = client.getAutoCompleteLanguageWords(keyword, language);
+      System.out.println("Search Results: " + autoCompleteStrings.getAutoCompleteStrings().size() + " took " + ((System.currentTimeMillis() - start) / 1000) + " sec");
+
+      for (int i = 0; i < autoCompleteStrings.getAutoCompleteStrings().size(); i++) {
+        System.out.println(autoCompleteStrings.getAutoCompleteStrings().get(i));
+      }
     }
 
     System.err.println("Testing auto complete finishes\n");
